When the camera's own access point is connected and the flow asks the camera for its Wi-Fi list, there is no time limit. Connecting cancels the 60-second failure timer, so a camera that never answers leaves the loading view up forever. A reply with no usable entries just hides the loading view, and the user gets neither a list nor a failure. The list request should be repeated a few times when the answer is missing, malformed or empty. After that the flow should give up, release the camera connection and report the usual search failure.

Today the flow splits at MSG_CONNECTED. In the local AP mode it saves a device record and hands off to naming. Otherwise it calls requestWifiList, which sends command 832 with a four-byte zeroed payload and returns. Before that split, the MSG_CONNECTED case removes MSG_SEARCH_FAILED. That pending message is the only thing that would ever end the search on its own. From this point on, the flow depends entirely on a type 833 reply coming back through receiveIOCtrlData.

That reply can fail to arrive. The 832 command can be lost, or the camera can be slow right after the link comes up. Nothing then moves the screen forward. showLoading was called in startSearch, and hideLoading is only reached through MSG_SEARCH_SUCCESS, MSG_SEARCH_FAILED or the local AP branch. So the user watches a spinner until leaving the screen.

A second gap is in the reply handling itself. When the header count is positive, receiveIOCtrlData always sends MSG_SEARCH_SUCCESS, even if every entry had an empty SSID and searchResults stayed empty. The handler then hides the loading view and does nothing else, because listener.onSearchDevice is guarded by searchResults.size() > 0. The screen looks idle, but nothing was reported. A reply shorter than four bytes, or one with a count of zero or less, goes straight to MSG_SEARCH_FAILED. So a single bad packet ends the whole attempt, even though the camera is connected and could simply be asked again.

What I want is a bounded exchange for the list. Each request arms its own timeout. A missing, malformed or entry-less answer leads to another request until a fixed number of attempts is used up. Only then does the flow report failure. I set three attempts and an eight-second timeout per attempt, so a silent camera is given up on after about twenty-four seconds. That is still well inside the sixty seconds already allowed for the connection itself.

I keep the timing on the single handler, as the rest of the fragment does. One new message covers the timeout, and one covers an unusable reply. The reply path in receiveIOCtrlData probably runs on a camera worker thread. Instead of making decisions there, it only posts messages. It sends MSG_SEARCH_SUCCESS when it parsed a positive count, and the new empty-reply message in the two cases that used to send MSG_SEARCH_FAILED. All the bookkeeping then happens on the handler's thread: the attempt counter, a flag saying a list is awaited, and the choice between retrying and giving up. There are no locks, and the counter and flag are never touched from two threads.

The retry decision sits in one private method, called from three places: the timeout, the empty-reply message, and a MSG_SEARCH_SUCCESS that finds searchResults empty. The method first removes any pending timeout. If attempts remain, it calls requestWifiList again. requestWifiList now counts the attempt, sets the waiting flag, sends 832 and re-arms the timeout. When the attempts are used up, the method clears the flag, unregisters this fragment from the camera, disconnects it, and sends MSG_SEARCH_FAILED. That path already hides the loading view, calls onSearchFailed, shows the setup tip popup and uploads the log line, so the user sees the same failure as for any other failed search.

I considered simply re-arming the old 60-second MSG_SEARCH_FAILED timer after connecting, instead of removing it. That is less code, but it would leave the user waiting a full minute for a request that normally answers almost at once. It would also do nothing about the empty and malformed replies, which would still end or stall the attempt after one try. Retrying inside receiveIOCtrlData was another option. That would mean calling sendIOCtrl and touching handler state from the worker thread, and the attempt counter would be shared across threads.

Disconnecting the camera on the final failure matters. Without it, the connection stays open after failure has been reported. A later state change could post MSG_CONNECTED again, which restarts the list requests behind a failure popup. Unregistering first means no late IO data reaches the fragment. onStop will still call unregisterICameraListener and disconnect on the same camera object. I expect repeating those calls on an already disconnected camera to be harmless, but that still has to be checked in the Camera implementation.

Late replies need a guard. After the flow gives up, the waiting flag is false, and MSG_SEARCH_SUCCESS, the timeout and the empty-reply message all return without doing anything. A reply to an earlier request that arrives after a retry was sent is still accepted while the flag is true. It is a valid list, and there is no reason to wait for the newer one. On success, the handler removes the pending timeout and clears the flag before hiding the loading view and handing the list to the listener. The existing unregister before the hand-off stays where it was. MSG_CONNECTED resets the attempt counter before the first request, so a reconnection starts a fresh round. onStop already clears every pending message with removeCallbacksAndMessages. I also reset the flag there, and I update its comment to mention the list timeout.

Take the first example: a camera that connects and never answers 832. Today MSG_CONNECTED removes the 60-second timer, one request goes out, and the loading view stays up indefinitely. With the new lines, a second request goes out at eight seconds and a third at sixteen. At twenty-four seconds the camera is disconnected and MSG_SEARCH_FAILED runs, so the loading view is hidden, onSearchFailed fires and the tip popup appears.

The second example is a 76-byte reply whose header says two entries, both with empty SSIDs. Today num is capped to (76 - 4) / 36 = 2, both entries are read and skipped, MSG_SEARCH_SUCCESS arrives with an empty list, and only hideLoading runs. With the new lines, the same parse yields an empty searchResults. The handler asks again while attempts remain and reports failure after the third, and the loading view stays up in between. A three-byte reply used to fail at once, and now it is also retried. A normal reply with at least one named network is handed on exactly as before.

The local AP branch is untouched. It never sends 832, so none of the new messages are ever posted there. The constants MSG_SEARCH_FAILED and MSG_SEARCH_SUCCESS keep their values and meanings. The bundle key and the list passed to onSearchDevice do not change, and the 833 parsing with its byte-swapped count and 36-byte entries stays as it is. Callers that create the fragment, set the listener and read the camera field keep working, because no public name or field name changes.

I update the comment in receiveIOCtrlData that claims the handler only hides the loading view for an all-empty list, since that is no longer true. The failure sends in that method now say they ask the handler for another attempt.

A test should drive the handler directly. After a MSG_CONNECTED with local AP connect disabled, advancing the clock by eight seconds should cause a second 832 to be sent, and after twenty-four seconds onSearchFailed should be called once and the camera disconnected. A test should also pin that an 833 reply with positive count but empty SSIDs leads to another 832 rather than a silent stop. Another should check that a valid reply arriving after the failure does not call onSearchDevice.

@@ -65,6 +65,16 @@
     private static final int MSG_SEARCH_FAILED = 2;
     private static final int MSG_CONNECTED = 1;
     private static final int MSG_UDP_TIMEOUT = 4;
+    private static final int MSG_WIFI_LIST_TIMEOUT = 5;
+    private static final int MSG_WIFI_LIST_EMPTY = 6;
+    /**
+     * How many times command 832 is sent before the Wi-Fi list step is reported as failed.
+     */
+    private static final int WIFI_LIST_MAX_ATTEMPTS = 3;
+    /**
+     * How long each 832 request waits for its 833 reply before it is sent again.
+     */
+    private static final long WIFI_LIST_TIMEOUT_MS = 8 * 1000;
     public final static String TAG = ApSearchFragment.class.getSimpleName();
 
     private OnAddDeviceListener listener;
@@ -90,6 +100,15 @@
      * arrives within 2 seconds the connection uses this initial value.
      */
     private String p2pId = "BRIROLIN-000500-CYEEJ";
+    /**
+     * Number of 832 requests sent since the last MSG_CONNECTED; only touched on the handler thread.
+     */
+    private int wifiListAttempts = 0;
+    /**
+     * True while a Wi-Fi list is awaited; replies and timeouts that arrive when it is false are
+     * ignored. Only touched on the handler thread.
+     */
+    private boolean waitingWifiList = false;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -102,6 +121,8 @@
                     // connection is not later reported as a failure.
                     handler.removeMessages(MSG_SEARCH_FAILED);
                     if (!CameraHub.getInstance().isEnableLocalApConnect()) {
+                        // Each connection starts a fresh round of Wi-Fi list requests.
+                        wifiListAttempts = 0;
                         requestWifiList();
                     } else {
                         saveDeviceItem();
@@ -112,16 +133,33 @@
                     }
                     break;
                 case MSG_SEARCH_SUCCESS:
+                    // A reply that comes in after the Wi-Fi list step has given up is ignored.
+                    if (!waitingWifiList) {
+                        break;
+                    }
+                    if (searchResults.size() == 0) {
+                        // Every entry had an empty SSID, so the list is asked for again.
+                        retryWifiListOrFail();
+                        break;
+                    }
+                    handler.removeMessages(MSG_WIFI_LIST_TIMEOUT);
+                    waitingWifiList = false;
                     hideLoading();
-                    if (searchResults.size() > 0) {
-                        if (listener != null) {
-                            // Unregistered before the hand-off so later IO data and state changes
-                            // from this camera no longer reach this fragment.
-                            camera.unregisterICameraListener(ApSearchFragment.this);
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArrayList("ext_lan_search_result", searchResults);
-                            listener.onSearchDevice(bundle);
-                        }
+                    if (listener != null) {
+                        // Unregistered before the hand-off so later IO data and state changes
+                        // from this camera no longer reach this fragment.
+                        camera.unregisterICameraListener(ApSearchFragment.this);
+                        Bundle bundle = new Bundle();
+                        bundle.putStringArrayList("ext_lan_search_result", searchResults);
+                        listener.onSearchDevice(bundle);
+                    }
+                    break;
+                case MSG_WIFI_LIST_TIMEOUT:
+                case MSG_WIFI_LIST_EMPTY:
+                    // No reply in time, or a reply without a usable count: ask again while
+                    // attempts remain.
+                    if (waitingWifiList) {
+                        retryWifiListOrFail();
                     }
                     break;
                 case MSG_SEARCH_FAILED:
@@ -237,10 +275,35 @@
 
     private void requestWifiList() {
         if (camera != null) {
+            wifiListAttempts++;
+            waitingWifiList = true;
             // Sends command 832 with a 4-byte zeroed payload; the reply comes back through
-            // receiveIOCtrlData as type 833.
+            // receiveIOCtrlData as type 833. Each request arms its own timeout.
             camera.sendIOCtrl(832, new byte[4]);
-        }
+            handler.removeMessages(MSG_WIFI_LIST_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_WIFI_LIST_TIMEOUT, WIFI_LIST_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs on the handler thread when a Wi-Fi list request produced nothing usable. Sends the
+     * request again while attempts remain; otherwise releases the camera and reports the search
+     * as failed.
+     */
+    private void retryWifiListOrFail() {
+        handler.removeMessages(MSG_WIFI_LIST_TIMEOUT);
+        if (wifiListAttempts < WIFI_LIST_MAX_ATTEMPTS) {
+            TGLog.i(TAG, "wifi list not received, retry " + (wifiListAttempts + 1) + "/" + WIFI_LIST_MAX_ATTEMPTS);
+            requestWifiList();
+            return;
+        }
+        TGLog.i(TAG, "wifi list not received after " + wifiListAttempts + " attempts");
+        waitingWifiList = false;
+        if (camera != null) {
+            camera.unregisterICameraListener(ApSearchFragment.this);
+            camera.disconnect();
+        }
+        handler.sendEmptyMessage(MSG_SEARCH_FAILED);
     }
 
     private void saveDeviceItem() {
@@ -364,9 +427,10 @@
         if (udpSocket != null) {
             udpSocket.stopUDPSocket();
         }
-        // Removing every pending message cancels the UDP and 60-second timers, so none of them
-        // fires after the fragment stops.
+        // Removing every pending message cancels the UDP, 60-second and Wi-Fi list timers, so
+        // none of them fires after the fragment stops.
         handler.removeCallbacksAndMessages(null);
+        waitingWifiList = false;
     }
 
     @Override
@@ -376,7 +440,8 @@
             if (type == 833) {
                 searchResults.clear();
                 if (data == null || data.length < 4) {
-                    handler.sendEmptyMessage(MSG_SEARCH_FAILED);
+                    // Too short to hold the count; the handler asks again or gives up.
+                    handler.sendEmptyMessage(MSG_WIFI_LIST_EMPTY);
                     return;
                 }
                 CustomInputStream.InputStream stream = new CustomInputStream.InputStream(data);
@@ -403,10 +468,10 @@
                         }
                     }
                     // Sent whenever the count is positive, even if every SSID was empty; in that
-                    // case the handler only hides the loading view.
+                    // case the handler asks for the list again or gives up.
                     handler.sendEmptyMessage(MSG_SEARCH_SUCCESS);
                 } else {
-                    handler.sendEmptyMessage(MSG_SEARCH_FAILED);
+                    handler.sendEmptyMessage(MSG_WIFI_LIST_EMPTY);
                 }
             }
         }
